When a transition theme tile cannot be filled in, the failure is silent or obscure. A position with no theme leaves blank or leftover content, and a layout missing an expected view gives a bare null pointer crash. Both should fail immediately, saying what is missing.

The switch that fills a tile ends after case 5 with no branch for anything else. A position it does not know falls straight through, so a fresh tile keeps whatever the layout holds and a recycled one probably keeps the previous theme's cover and name. The reported item count presumably matches the cases today, but the two are kept in step by hand, and a slip would only appear as a wrong-looking tile. The holder has a similar gap: it stores each findViewById result unchecked, and only checkIcon is used straight away.

Two inputs show the difference. If the count grows to 7 without a new case, position 6 currently sets neither image nor name and raises nothing; afterwards it throws an IllegalArgumentException reading "No transition theme for position 6, item count is 7". If the layout loses tv_name, the constructor currently succeeds and nameText stays null until setText fails on it during binding. Afterwards construction stops with "Theme item layout has no view with id tv_name".

I prefer throwing to clearing the tile or showing a placeholder, because either mismatch is a programming mistake and a blank tile would still be tappable. For the views, one small lookup method in the holder keeps the three assignments alike, and taking the name from getResourceEntryName avoids repeating each id as a string that could drift. The casts stay where they are, so a view of the wrong type still raises a ClassCastException.

Positions 0 to 5 with a complete layout should behave as before, including the hidden check icon. The activity only constructs the adapter with itself as context and sets a click listener, so it needs no change. Tests should pin that binding position 5 still sets its name, that binding an unknown position throws with that position in the message, and that a layout lacking iv_check is rejected with that id named.

@@ -81,6 +81,10 @@
                             , itemViewHolder.coverImage, null);
                     itemViewHolder.nameText.setText("炫彩");
                     break;
+                default:
+                    // Falling through would leave a recycled tile showing another theme.
+                    throw new IllegalArgumentException("No transition theme for position " + position
+                            + ", item count is " + getItemCount());
             }
         }
     }
@@ -98,12 +102,21 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            coverImage = (SimpleDraweeView) itemView.findViewById(R.id.imgv_cover);
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
-            checkIcon = (ImageView) itemView.findViewById(R.id.iv_check);
+            coverImage = (SimpleDraweeView) findRequiredView(R.id.imgv_cover);
+            nameText = (TextView) findRequiredView(R.id.tv_name);
+            checkIcon = (ImageView) findRequiredView(R.id.iv_check);
             // The check icon is hidden when the holder is created, and nothing in this adapter
             // shows it again.
             checkIcon.setVisibility(View.GONE);
+        }
+
+        private View findRequiredView(int id) {
+            View view = itemView.findViewById(id);
+            if (null == view) {
+                throw new IllegalStateException("Theme item layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
